Several parts of the post composing screen repeat the same logic almost word for word. Resetting a removed video back to the image grid appears in three places. Showing a freshly returned video and grabbing its cover frame appears twice. Filtering oversized images out of a picker result and rebuilding the upload list appears four times. A fix to one copy, such as a different size limit or another field to reset, can easily miss the others. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity keeps two parallel image lists, `selectedImages` and `imagesToUpload`. It also keeps a video state made of `videoUrl`, `videoCoverPath` and the visibility of `layoutVideo` and `rvImages`. The logic that moves between these states has been written out inline each time it is needed, and the copies have become the bulk of `onActivityResult`.

The clearest case is the video reset. The confirm callback behind `R.id.ivDelete` sets `videoUrl` and `videoCoverPath` to empty strings, hides `layoutVideo`, clears the bitmap on `ivVideo` and shows `rvImages` again. The failure branch of the transcode listener, `onSaveVideoFailed`, does the same five steps between dismissing the progress dialog and showing the error toast. The `REQUEST_VIDEO_VIEW` branch does them too, with the first two assignments in the opposite order. That order makes no difference, because the two are plain field writes. The comment in the delete case even says that the same reset happens in the other two places, so the code already treats it as one operation. It deserves one private method, `clearVideo`. All three sites can call it, including the one inside an anonymous callback, since an inner class can call a private method of the enclosing activity.

The second duplicate is switching to the video panel when a video comes back. `REQUEST_VIDEO` and `REQUEST_SELECT_VIDEO` both hide the grid and show the panel. Both assign `videoUrl` from the "url" extra. Both build a `PLShortVideoTrimmer` on `ShortRecordConfig.RECORD_FILE_PATH` and read frame index 1. They destroy the trimmer, and if the bitmap is not null they save it through `FileUtils.saveBitmap` into `videoCoverPath` and show it in `ivVideo`. The only difference is that the picked video is then passed to `transcodeVideo`. I want a `showVideo(String url)` method that does the shared part. The select branch then calls `transcodeVideo()` afterwards, so the cover still comes from the original file before any transcode. The comment about frame index 1 moves into the method's doc comment, because the branch no longer holds those lines.

The third and largest duplicate is the image filter. Three branches of `REQUEST_IMAGE` and the single branch of `REQUEST_CODE_SELECT` each follow the same steps. They guard on `selectedImages != null` and read a list from an extra. They add to `selectedImages` every item whose `size` is not over `20 * 1024 * 1024`, and they set `ignore` for any item that is. Then they clear `imagesToUpload`, copy `selectedImages` into it and notify the adapter. They differ only in the extra key and in whether `selectedImages` is cleared first. Results 1004 and 1005 clear it and 1001 appends. These two differences become parameters: the caller reads the extra and passes the list in, and a boolean says whether to append. The method returns whether anything was dropped.

The return value fits how `ignore` is used today. It starts false, and within one call of `onActivityResult` only one branch of the switch runs. So writing `ignore = takeImages(...)` gives the same final value as setting the flag inside the loop. The single toast at the end of `onActivityResult` stays where it is and still fires at most once.

Inside that method, the rebuild of `imagesToUpload` from `selectedImages` is its own small step. The captured-photo branch of `REQUEST_VIDEO` needs the same step without any filtering, so I am splitting it out as `syncImagesToUpload`. Today that branch clears `imagesToUpload`, adds the new item to `selectedImages`, adds all of `selectedImages` back and notifies the adapter. If it adds the item first and then calls the sync, the two lists end up with the same contents. The clear happens a moment later, but nothing reads `imagesToUpload` in between. The photo still skips the size filter, as its comment says, because it goes straight into `selectedImages`.

I considered another shape: one method that takes the `Intent`, the extra key and the append flag, so each branch shrinks to a single argument list. I prefer passing the list itself. The method then does not depend on how the list arrived, and the extra keys stay visible in `onActivityResult`, where the comments about results 1004, 1005 and 1001 already describe them. A map from result code to key would hide the one place that `REQUEST_CODE_SELECT` reads "extra_image_items" for 1004 while `REQUEST_IMAGE` reads "extra_result_items" for the same code. That asymmetry is easy to get wrong.

I am keeping the `selectedImages != null` guard inside the helper, even though the field is initialised where it is declared. The inline code checks it every time, and a refactor should not quietly drop a condition. When the guard fails, the helper returns false and leaves `imagesToUpload` alone, which matches the old branches skipping their whole body.

There is one small change of order. The old replace branches cleared `selectedImages` before reading the extra, and the new code reads the extra at the call site first. Reading a serializable extra has no side effect on the lists. If the extra were missing, both versions would clear the list and then throw on the null in the for loop, so even that failure looks the same.

Take an example. Suppose the grid returns result 1004 with three items of 1 MB, 25 MB and 3 MB while `selectedImages` holds two older items. At present, the branch clears the list and keeps the 1 MB and 3 MB items. It sets `ignore`, rebuilds `imagesToUpload` to those two and the toast appears. With the helper, `takeImages(list, false)` clears, keeps the same two items, rebuilds the upload list and returns true. `ignore` becomes true and the same toast appears. With result 1001 and the same three items, the old code keeps both older items and appends two, for four in total. The new call with `append` set to true also gives four, and again returns true.

A second example is the player returning `RESULT_OK` under `REQUEST_VIDEO_VIEW` while a picked video is showing. Before and after, `videoUrl` and `videoCoverPath` become empty, the panel hides, the cover bitmap is cleared and the grid shows. The next submit therefore takes the image path. If a transcode then fails, `clearVideo` runs inside the `runOnUiThread` block after `progressDialog.dismiss()` and before `ToastUtils.toastErrorCode`, the same order as now.

Nothing outside this class changes. The public request codes, `onClick` and the view callbacks keep their signatures, and the binding class still reaches `onClick` the same way. The screen that opens this one with `launchActivityForResult` sees the same result when a post is published. The new methods are private, and they use only types already imported here. The field comment on `selectedImages` still holds, because every handler rebuilds one list from the other, now through the shared sync. The delete comment about the same reset still holds as well.

For tests, I would drive `onActivityResult` with each handled pair of request code and result code. Each test should check the contents and order of both lists, check that the two lists match position by position, and check whether the oversized toast fires. One case should have a mix of sizes under 1001, to confirm that appending keeps the earlier items. The video cases should check, after each of the three resets, that `videoUrl` and `videoCoverPath` are empty and which view is visible. They should also check that a picked video gets its cover before the transcode begins.

@@ -277,11 +277,7 @@
                 confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onCallBack() {
-                        videoUrl = "";
-                        videoCoverPath = "";
-                        layoutVideo.setVisibility(View.GONE);
-                        ivVideo.setImageBitmap(null);
-                        rvImages.setVisibility(View.VISIBLE);
+                        clearVideo();
                     }
                 });
                 confirmDialog.show(getFragmentManager(), "customConfirmDialog");
@@ -302,6 +298,36 @@
                 // publishes with their addresses.
                 mPresenter.uploadFile(imagesToUpload);
                 break;
+        }
+    }
+
+    /**
+     * Drops the video and its cover and shows the image grid again.
+     */
+    private void clearVideo() {
+        videoUrl = "";
+        videoCoverPath = "";
+        layoutVideo.setVisibility(View.GONE);
+        ivVideo.setImageBitmap(null);
+        rvImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the image grid for the video panel and takes url as videoUrl. Frame index 1 becomes
+     * the cover: it is shown in the panel and saved to a file whose path marks the next file
+     * upload as the cover. The trimmer is destroyed right after the frame is read.
+     */
+    private void showVideo(String url) {
+        rvImages.setVisibility(View.GONE);
+        layoutVideo.setVisibility(View.VISIBLE);
+        videoUrl = url;
+        PLShortVideoTrimmer mShortVideoTrimmer = new PLShortVideoTrimmer(mContext, videoUrl, ShortRecordConfig.RECORD_FILE_PATH);
+        PLVideoFrame frame = mShortVideoTrimmer.getVideoFrameByIndex(1, false);
+        Bitmap bitmap = frame.toBitmap();
+        mShortVideoTrimmer.destroy();
+        if (bitmap != null) {
+            videoCoverPath = FileUtils.saveBitmap(mContext, bitmap);
+            ivVideo.setImageBitmap(bitmap);
         }
     }
 
@@ -375,11 +401,7 @@
                         progressDialog.dismiss();
                         // A failed transcode drops the video entirely and shows the image grid
                         // again.
-                        videoUrl = "";
-                        videoCoverPath = "";
-                        layoutVideo.setVisibility(View.GONE);
-                        ivVideo.setImageBitmap(null);
-                        rvImages.setVisibility(View.VISIBLE);
+                        clearVideo();
                         ToastUtils.toastErrorCode(mContext, errorCode);
                     }
                 });
@@ -421,68 +443,17 @@
                 // to the selection instead. In each case imagesToUpload is then rebuilt from
                 // selectedImages.
                 if (resultCode == 1004 && data != null) {
-                    if (selectedImages != null) {
-                        selectedImages.clear();
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (ImageItem item : images) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                ignore = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imagesToUpload.clear();
-                        imagesToUpload.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    ignore = takeImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"), false);
                 } else if (resultCode == 1005 && data != null) {
-                    if (selectedImages != null) {
-                        selectedImages.clear();
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        for (ImageItem item : images) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                ignore = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imagesToUpload.clear();
-                        imagesToUpload.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    ignore = takeImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"), false);
                 } else if (resultCode == 1001 && data != null) {
-                    if (selectedImages != null) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (ImageItem item : images) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                ignore = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imagesToUpload.clear();
-                        imagesToUpload.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    ignore = takeImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"), true);
                 }
                 break;
             case REQUEST_CODE_SELECT:
                 // For this request only result 1004 is handled, reading "extra_image_items".
                 if (resultCode == 1004 && data != null) {
-                    if (selectedImages != null) {
-                        selectedImages.clear();
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        for (ImageItem item : images) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                ignore = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imagesToUpload.clear();
-                        imagesToUpload.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    ignore = takeImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"), false);
                 }
                 break;
             case REQUEST_VIDEO:
@@ -492,45 +463,20 @@
                         // A captured photo is added to selectedImages and imagesToUpload is
                         // rebuilt from it. Only its path is set, so it carries no size and skips
                         // the size filter.
-                        imagesToUpload.clear();
                         ImageItem item = new ImageItem();
                         item.path = data.getStringExtra("url");
                         selectedImages.add(item);
-                        imagesToUpload.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
+                        syncImagesToUpload();
                         return;
                     }
                     // Otherwise a recorded video was returned: the image grid gives way to the
                     // video panel. Recorded videos are not transcoded, unlike picked ones.
-                    rvImages.setVisibility(View.GONE);
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    videoUrl = data.getStringExtra("url");
-                    PLShortVideoTrimmer mShortVideoTrimmer = new PLShortVideoTrimmer(mContext, videoUrl, ShortRecordConfig.RECORD_FILE_PATH);
-                    // Frame index 1 becomes the cover. It is shown in the panel and saved to a
-                    // file whose path marks the next file upload as the cover. The trimmer is
-                    // destroyed right after the frame is read.
-                    PLVideoFrame frame = mShortVideoTrimmer.getVideoFrameByIndex(1, false);
-                    Bitmap bitmap = frame.toBitmap();
-                    mShortVideoTrimmer.destroy();
-                    if (bitmap != null) {
-                        videoCoverPath = FileUtils.saveBitmap(mContext, bitmap);
-                        ivVideo.setImageBitmap(bitmap);
-                    }
+                    showVideo(data.getStringExtra("url"));
                 }
                 break;
             case REQUEST_SELECT_VIDEO:
                 if (Activity.RESULT_OK == resultCode) {
-                    rvImages.setVisibility(View.GONE);
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    videoUrl = data.getStringExtra("url");
-                    PLShortVideoTrimmer mShortVideoTrimmer = new PLShortVideoTrimmer(mContext, videoUrl, ShortRecordConfig.RECORD_FILE_PATH);
-                    PLVideoFrame frame = mShortVideoTrimmer.getVideoFrameByIndex(1, false);
-                    Bitmap bitmap = frame.toBitmap();
-                    mShortVideoTrimmer.destroy();
-                    if (bitmap != null) {
-                        videoCoverPath = FileUtils.saveBitmap(mContext, bitmap);
-                        ivVideo.setImageBitmap(bitmap);
-                    }
+                    showVideo(data.getStringExtra("url"));
                     // Picked videos are transcoded after the cover is taken from the original
                     // file.
                     transcodeVideo();
@@ -540,11 +486,7 @@
                 // A RESULT_OK from the player means the video was removed, so the same reset as
                 // the delete button runs.
                 if (Activity.RESULT_OK == resultCode) {
-                    videoCoverPath = "";
-                    videoUrl = "";
-                    layoutVideo.setVisibility(View.GONE);
-                    ivVideo.setImageBitmap(null);
-                    rvImages.setVisibility(View.VISIBLE);
+                    clearVideo();
                 }
                 break;
             case REQUEST_CLASS:
@@ -571,6 +513,40 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGES", selectedImages);
         launchActivityForResult(ImageGridActivity.class, bundle, REQUEST_IMAGE);
+    }
+
+    /**
+     * Puts the returned images into selectedImages, replacing its contents unless append is set.
+     * Images over 20 * 1024 * 1024 are left out. imagesToUpload is then rebuilt from
+     * selectedImages. Returns true when any image was left out for its size.
+     */
+    private boolean takeImages(ArrayList<ImageItem> images, boolean append) {
+        if (selectedImages == null) {
+            return false;
+        }
+        boolean ignored = false;
+        if (!append) {
+            selectedImages.clear();
+        }
+        for (ImageItem item : images) {
+            if (item.size > 20 * 1024 * 1024) {
+                ignored = true;
+            } else {
+                selectedImages.add(item);
+            }
+        }
+        syncImagesToUpload();
+        return ignored;
+    }
+
+    /**
+     * Rebuilds imagesToUpload from selectedImages so both hold the same items at the same
+     * positions, and refreshes the grid.
+     */
+    private void syncImagesToUpload() {
+        imagesToUpload.clear();
+        imagesToUpload.addAll(selectedImages);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void confirmExit() {
